The security tests share one connected terminal, and what one of them changes stays changed for the rest. The SIM PIN test only works while the PIN is still "1234", so no second test may change that PIN before it runs. Make the tests independent of each other: whatever PINs and locks a test finds on the terminal must be there again when it ends, even when it fails. With that in place, also cover what is missing: that the lock goes by a changed SIM PIN, that a replaced PIN2 password is refused, and that a refusal leaves the valid PIN usable.

The terminal is connected once, in `connect`, and every test that needs it talks to that same `s_ut`. The header comment states the consequence openly: a PIN changed in one test stays changed in the others. That is a description of a trap rather than a design, because the safety of each test then rests on what the others happen to do and on the order in which they run.

The clearest victim is `changeSimPinThenTheOldOneIsRefused`. It sets `strOld` to the literal "1234", with a comment saying the PIN must have that value at the start, and it finishes with "4321" stored. So it can succeed once per connection. The field comment on `s_ut` says tests read the current PIN rather than assuming one, and this test does the opposite. `requirePinOffAndOn` has to carry a comment about the other test's leftovers for the same reason.

Take a start value of "1234". Today the first `changePin("1234", "4321")` succeeds, the later attempt with "1234" is refused, and "4321" remains. If I now write a second test that also changes the SIM PIN and it happens to run first, the terminal holds "4321" when this one starts, its first `changePin` passes a wrong old PIN, and `assertTrue` fails although the handler is fine. That makes it impossible to add cases around a changed PIN without breaking an existing one.

One way out is to let every test read the current PIN and leave its change behind. That removes the literal, but not the coupling: a literal new PIN such as "4321" may already be the stored one, in which case the "old" PIN is not refused at all. Another way is to connect a fresh terminal for each test. The class connects once on purpose, and whether `CoreStandIn.connect` can be called repeatedly in one run is something I would have to check first. Putting things back is the smaller and safer step.

So I remember four values before each test, the SIM PIN, the PIN2 and the state of both locks, and put them back after it. JUnit runs the after-method even when the test fails, which matters most here: a failure halfway through a lock test is exactly when the lock is left in the wrong position and drags the following tests down with it.

For the restoring I use `SecurityHandler` itself. The only access these tests make to the terminal's stored values is reading them through `get`, and the handler already offers `changePin`, `changeFacilityPassword` and `setPINLockStatus`. The drawback is that a broken handler can also break the restoring. I accept that, provided it is loud: each restoring call is asserted, and the resulting lock state and PIN are compared with the remembered ones, so a failed clean-up is reported where it happens instead of surfacing in an unrelated test.

The order inside the restoring needs thought. A SIM usually accepts a PIN change only while its lock is on, and I do not know how far the handler works around that for the SIM PIN. If I put the lock back first, using the PIN currently stored, the terminal is in the same lock state in which the test made its own change, so the change back has the same footing. Doing the PIN first could run into a lock that a failed test left off.

As an example, a test starts with "1234" and the lock at "1", changes the PIN to "4321", turns the lock off and then fails. The restoring reads "4321" and sees "0" where "1" is remembered, so it turns the lock on with "4321" and then changes "4321" to "1234". If a test changes nothing, both comparisons match and only status queries go out, which keeps the cost for the password test on the profile file negligible.

SIM PIN and PIN2 are restored inside one `assertAll`, so trouble with the first does not stop the second from being attempted. Afterwards I drop any dialog texts the restoring produced. Tests that look at messages already take the leftovers first, so this is tidiness, not something they depend on.

With that in place the SIM PIN test takes its old PIN from the remembered value. It still needs a start value other than "4321", and I say so in the comment. All present checks stay. I add one step after the refusal: changing "4321" back to the old PIN must succeed. Without it, a refusal that leaves the stored value alone but blocks further changes would go unnoticed in the test itself.

The next gap is between the PIN and its lock. Nothing in the SIM PIN test uses the new PIN for anything but reading it back, and the lock test takes whatever is stored. A new case changes the PIN and then turns the lock off and on with "4321", expecting "OK" each time. Then it tries the former PIN: the answer must be "", the lock must stay at "1", and a message must have been shown. This is the case that could not coexist with the old "1234" assumption.

For PIN2 the present test covers a new password that is too short, and checks that the lock is off again. I extend it with the same follow-up, a proper change with the unchanged old password, which must succeed. A second case performs a successful change first, expects "8765" stored and the lock at "0", and then offers the replaced password. That must return false, keep "8765" and again leave the lock at "0". This matters because the lock is turned on for a moment during a change, so each way out of the method has to turn it off.

I do not assert a message for the refused PIN2 change. The existing test takes the messages there without checking them, and I would rather pin down the state of the terminal than guess at the dialog. The lock is queried through the handler between the two changes, which doubles as a check of what the handler itself reports.

What remains to be confirmed is that the terminal's starting PIN2 is long enough to be accepted as a new password when it is put back; it probably is, since only a too short one is known to be refused. The comments that describe changes leaking from one test to the next become untrue, in the header, on `s_ut` and in the lock test, so they have to be reworded along with the behaviour.

@@ -3,11 +3,12 @@
  * CoreStandIn, reading the terminal's stored values through keys such as "pin.SC" and "lock.P2" to
  * see what the handlers sent. CoreStandIn closes the program's message dialogs and keeps their
  * texts. Tests call takeMessages first to drop leftover texts, then again to check that a refusal
- * was reported. All tests share the terminal, so a PIN changed in one test stays changed in the
- * others.
+ * was reported. All tests share the terminal, so its PINs and locks are remembered before each test
+ * and put back after it, whether the test passed or not. No test sees what another one changed.
  */
 package com.weldazo.security;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,32 +33,92 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import terminalstandin.TerminalStandIn;
 
-/** The user and admin passwords changed; the SIM PIN changed (the old one then refused) and the PIN lock turned off and on. */
+/**
+ * The user and admin passwords changed; the SIM PIN and the PIN2 password changed (the old ones then
+ * refused) and the PIN lock turned off and on, also with a changed PIN.
+ */
 class SecurityJobsTest
 {
 	/**
-	 * Set once for the class. Tests read the current PIN from it rather than assuming one, because
-	 * another test may have changed it.
+	 * Set once for the class. A test may change the PINs and locks it stores; restoreTerminal puts
+	 * them back.
 	 */
 	private static TerminalStandIn s_ut;
 
+	/** The SIM PIN and the PIN2 as the running test found them. */
+	private String m_strSimPin;
+	private String m_strPin2;
+
+	/** Both locks ("0" off, "1" on) as the running test found them. */
+	private String m_strSimLock;
+	private String m_strPin2Lock;
+
 	@BeforeAll
 	static void connect() throws Exception
 	{
 		s_ut = CoreStandIn.connect("TT");
 	}
 
+	@BeforeEach
+	void rememberTerminal()
+	{
+		SecurityHandler securityHandler = new SecurityHandler();
+		m_strSimLock = securityHandler.getPINLockStatus("SC");
+		m_strPin2Lock = securityHandler.getPINLockStatus("P2");
+		m_strSimPin = s_ut.get("pin.SC");
+		m_strPin2 = s_ut.get("pin.P2");
+	}
+
+	/** Both are tried, so that trouble with the SIM PIN does not leave the PIN2 changed as well. */
+	@AfterEach
+	void restoreTerminal()
+	{
+		assertAll(
+			() -> restoreSimPin(),
+			() -> restorePin2());
+		CoreStandIn.takeMessages();
+	}
+
+	private void restoreSimPin()
+	{
+		SecurityHandler securityHandler = new SecurityHandler();
+		String strPin = s_ut.get("pin.SC");
+		// The lock goes first: the PIN is then changed back in the lock state the test started in.
+		restoreLock(securityHandler, "SC", m_strSimLock, strPin);
+		if (!strPin.equals(m_strSimPin)) assertTrue(securityHandler.changePin(strPin, m_strSimPin));
+		assertEquals(m_strSimPin, s_ut.get("pin.SC"));
+	}
+
+	private void restorePin2()
+	{
+		SecurityHandler securityHandler = new SecurityHandler();
+		String strPin = s_ut.get("pin.P2");
+		restoreLock(securityHandler, "P2", m_strPin2Lock, strPin);
+		if (!strPin.equals(m_strPin2)) assertTrue(securityHandler.changeFacilityPassword("P2", strPin, m_strPin2));
+		assertEquals(m_strPin2, s_ut.get("pin.P2"));
+	}
+
+	/** Sets the lock only when it differs; strPin is the PIN stored at this moment. */
+	private static void restoreLock(SecurityHandler securityHandler, String strFacility, String strLock, String strPin)
+	{
+		if (!strLock.equals(securityHandler.getPINLockStatus(strFacility)))
+			assertEquals("OK", securityHandler.setPINLockStatus(strFacility, strLock, strPin));
+		assertEquals(strLock, securityHandler.getPINLockStatus(strFacility));
+	}
+
 	@Test
 	void changeSimPinThenTheOldOneIsRefused()
 	{
 		SecurityHandler securityHandler = new SecurityHandler();
-		// The test requires the SIM PIN to be "1234" when it starts.
-		String strOld = "1234";
+		// The PIN found at the start; it may be any but the "4321" set below.
+		String strOld = m_strSimPin;
 		// Drops texts left by earlier tests, so the check below sees only this refusal.
 		CoreStandIn.takeMessages();
 
@@ -69,6 +130,29 @@
 		assertFalse(securityHandler.changePin(strOld, "5678"));
 		assertEquals("4321", s_ut.get("pin.SC"));
 		assertFalse(CoreStandIn.takeMessages().isEmpty());
+
+		// After the refusal the PIN in force can still be changed.
+		assertTrue(securityHandler.changePin("4321", strOld));
+		assertEquals(strOld, s_ut.get("pin.SC"));
+	}
+
+	@Test
+	void changedSimPinIsTheOneTheLockAsksFor()
+	{
+		SecurityHandler securityHandler = new SecurityHandler();
+		assertTrue(securityHandler.changePin(m_strSimPin, "4321"));
+		securityHandler.getPINLockStatus("SC");
+
+		assertEquals("OK", securityHandler.setPINLockStatus("SC", "0", "4321"));
+		assertEquals("0", securityHandler.getPINLockStatus("SC"));
+		assertEquals("OK", securityHandler.setPINLockStatus("SC", "1", "4321"));
+		assertEquals("1", securityHandler.getPINLockStatus("SC"));
+
+		// the former PIN no longer turns the lock off, and the user is told
+		CoreStandIn.takeMessages();
+		assertEquals("", securityHandler.setPINLockStatus("SC", "0", m_strSimPin));
+		assertEquals("1", s_ut.get("lock.SC"));
+		assertFalse(CoreStandIn.takeMessages().isEmpty());
 	}
 
 	@Test
@@ -84,7 +168,29 @@
 		assertFalse(securityHandler.changeFacilityPassword("P2", strPin2, "123"));
 		assertEquals(strPin2, s_ut.get("pin.P2"));
 		assertEquals("0", s_ut.get("lock.P2"));
-		CoreStandIn.takeMessages();
+
+		// After the refusal the old password is still good for a proper change.
+		assertEquals("0", securityHandler.getPINLockStatus("P2"));
+		assertTrue(securityHandler.changeFacilityPassword("P2", strPin2, "8765"));
+		assertEquals("8765", s_ut.get("pin.P2"));
+		CoreStandIn.takeMessages();
+	}
+
+	@Test
+	void changeFacilityPasswordThenTheOldOneIsRefused()
+	{
+		SecurityHandler securityHandler = new SecurityHandler();
+		// As above, the lock starts off and is on only while the password is being changed.
+		assertEquals("0", securityHandler.getPINLockStatus("P2"));
+
+		assertTrue(securityHandler.changeFacilityPassword("P2", m_strPin2, "8765"));
+		assertEquals("8765", s_ut.get("pin.P2"));
+		assertEquals("0", securityHandler.getPINLockStatus("P2"));
+
+		// the replaced password changes nothing, and the lock is off again here too
+		assertFalse(securityHandler.changeFacilityPassword("P2", m_strPin2, "5678"));
+		assertEquals("8765", s_ut.get("pin.P2"));
+		assertEquals("0", securityHandler.getPINLockStatus("P2"));
 	}
 
 	@Test
@@ -156,8 +262,7 @@
 	{
 		SecurityHandler securityHandler = new SecurityHandler();
 		securityHandler.getPINLockStatus("SC");
-		// Read from the terminal because changeSimPinThenTheOldOneIsRefused may have set it to
-		// "4321".
+		// Read from the terminal, so the test does not depend on the PIN it was connected with.
 		String strPin = s_ut.get("pin.SC");
 
 		assertEquals("OK", securityHandler.setPINLockStatus("SC", "0", strPin));
